The online-video tab tests cover a refused connection and an empty answer, but not a server that answers badly. An HTTP 500, or a 200 whose body cannot be read, should also show the error state rather than passing for "no data". They also never check that the tab recovers from its bad states. Today no test shows that a refresh brings the empty tab back, that paging works again after a refresh or a failed load-more, or that each video row opens its own video. These are the paths users hit on flaky networks, so they need tests.

The test class drives the third tab of the Meetings screen against the test server. For odd networks it swaps ServiceFactory's shared Retrofit through withNetwork. Two bad states are covered. A refused connection on port 1 must show "网络连接失败，请稍后重试". An interceptor that answers code 0 with empty list and yugao_list must show "暂无数据" and hide the banner. Both cover the start of a bad state. Neither says much about what happens next, and some failure shapes are left out entirely.

The first gap is a server that is reachable but answers badly. A refused connection fails before any HTTP exchange takes place. A 500, or a 200 whose JSON breaks off, reaches the app as an answer and fails later, in Retrofit or in its converter. These are different code paths, and a fragment could easily send one of them into the "empty" branch instead of the error branch. It could also leave the status view hidden. I want a test for each shape. Each one asserts that the status view is visible and that its text is not "暂无数据".

I do not assert the exact error text for these two. The tests do not pin down which message the fragment picks for an HTTP failure or a conversion failure. The real promise is that a failure never looks like an empty result, so assertNotEquals against "暂无数据" is the honest check.

To build those answers I need the same interceptor trick as emptyAnswerShowsTheEmptyState, but with a chosen status code and body. Copying that five-line builder into three tests would invite drift. So I pull it into a static helper next to withNetwork that takes a code and a JSON string. It starts from the app's own OkHttpClient, the same way the empty test does today: a cast of ServiceFactory.retrofit.callFactory(), then newBuilder. The empty test then calls the helper with code 200 and the same JSON string it sends now. What it asserts does not change. The message is "OK" for 200 and "Server Error" otherwise. Neither Retrofit nor the app should care which message arrives.

The second gap is recovery. networkErrorShowsItsStateUntilARefreshSucceeds refreshes on the normal network. It then checks only that the status view is gone and that there are six videos. The empty-state test never recovers at all. A tab could hide its error view and still leave the banner GONE from the empty answer, or show a stale notice count. I want one shared assertion that refreshes and waits for RefreshState.None. It then checks the whole settled tab: status view GONE, ctlBanner VISIBLE, "(共2场)", page 1, six videos and two notices. These are the values the first test and the load-more test already expect from the test server.

This helper has to run outside withNetwork, because it relies on the normal network. In the network-error test it replaces the four lines that did the refresh and two of these checks. Both of those checks are still made, so nothing is loosened. The banner and notice checks are new.

The third gap is paging after a reset. loadMoreAppendsUntilAnEmptyPageAndRefreshStartsAgain proves two things. A first load-more reaches page 2, gets the empty page, and autoLoadMore then returns false. After a refresh the counts are back to 6 and 2 and the page is 1. The test name promises that refresh "starts again", but nothing shows that paging is usable after the refresh.

A fragment that reset page but never cleared the no-more-data mark would pass that test. Its users could then never load more. So after the refresh I assert that autoLoadMore returns true. Once it settles, the page must be 2 and the list still six. Then autoLoadMore must return false again. I also check that the first video's id is still 201. A refresh that appended instead of replacing would give twelve entries, which the size check already catches. But the id check alone cannot catch a refresh that keeps the old first page and drops the new one, since both start with 201.

The network-error test says in a comment that a failed load-more "asks for page 2 again" next time. It only checks that page stays at 1. I extend it to the next step. Back on the normal network, autoLoadMore runs and settles. The page is then 2, the list is six, and autoLoadMore returns false. Take the example: the page is 1 before the failure and stays 1 after it. Under the current lines the story ends there. Under the new lines the page goes from 1 to 2 on the retry, which proves the retry asked for the page that failed. If the fragment had bumped the counter during the failed attempt, the retry would end on page 3 and the assertion would catch it.

The server-failure test gets the same failed-load-more check over HTTP 500. After recovering, it runs a load-more under the 500 client, and the page must stay 1 with six videos. The refused-connection test already pins this down for a transport failure. Here it is pinned down for an HTTP failure, which the fragment may handle in a different callback.

The last gap is in the video list itself. videoTabListsVideosAndUpcomingLives taps row 0 and checks videoId 201. A click listener that captured the wrong position would still pass, for example one that always used the first item. I loop over the remaining laid-out rows, from 1 up to getChildCount. Each row is clicked, and each click must start PlayVideoActivity with that row's id from fragment.videoList. The label helper's comment warns that getChildAt only matches adapter positions while the list is at its top. The list has not scrolled at that point, so the match holds. I also tie the literal 201 to videoList.get(0).getId(), so that both sources agree.

Edge cases. openVideoTab waits on dataLoaded, and the refused-connection test already opens the tab under a failing network. So dataLoaded is set on failure as well, and the new failure tests can open the tab the same way. The truncated body "{\"code\":0,\"data\":{\"list\":[" is chosen because it is valid up to its cut-off point. That makes it a conversion failure rather than a content-type problem. The 500 body is "{}", so a fragment cannot mistake it for a well-formed empty page.

Each new test starts from TestServer.restart() through setUp. Each one uses withNetwork, which restores the saved Retrofit in finally. A failing assertion inside the body therefore cannot leak the broken client into the recovery steps or into later tests.

The class header lists what the file covers and how its helpers work, so I extend it. It now mentions server failures and unreadable answers, recovery by refresh, and the canned-answer client. Two static imports are needed, assertNotEquals and assertTrue. Both come from org.junit.Assert, which the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Exercises the online-video tab, the third tab of the Meetings screen, against the test server.
  * It covers the video and upcoming-live lists, paging with load-more and refresh, the live-notice
- * banner, and the error and empty states. openVideoTab reaches the fragment through MainActivity
- * as a user would, then waits for its first load to settle. withNetwork swaps ServiceFactory's
- * shared Retrofit for one with another client or base URL while its body runs, and restores it in
- * finally. Every test starts from TestServer.restart().
+ * banner, and the error and empty states: a refused connection, a failing or unreadable server
+ * answer, and an empty answer, each followed by recovery through a refresh. openVideoTab reaches
+ * the fragment through MainActivity as a user would, then waits for its first load to settle.
+ * withNetwork swaps ServiceFactory's shared Retrofit for one with another client or base URL while
+ * its body runs, and restores it in finally. answering builds a client that gives every request
+ * one canned answer. Every test starts from TestServer.restart().
  */
 package com.ralvalor.worldzs.ui;
 
@@ -41,6 +43,8 @@
 import static com.ralvalor.worldzs.TestServer.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFragmentTest {
@@ -79,6 +83,29 @@
             // the broken network.
             ServiceFactory.retrofit = saved;
         }
+    }
+
+    /** A client that answers every request with the given HTTP code and JSON body, without reaching the network. */
+    static OkHttpClient answering(int code, String json) {
+        return ((OkHttpClient) ServiceFactory.retrofit.callFactory()).newBuilder()
+                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                        .code(code).message(code == 200 ? "OK" : "Server Error")
+                        .body(ResponseBody.create(MediaType.get("application/json"), json)).build())
+                .build();
+    }
+
+    /** Refreshes on the normal network and checks that the tab is back to the test server's content. */
+    static void assertRecoversOnRefresh(ActivityFragment fragment) {
+        fragment.refreshLayout.autoRefresh();
+        TestServer.waitFor(() -> fragment.refreshLayout.getState() == RefreshState.None);
+        // Whatever state the tab was in, the status view gives way to the lists and the banner
+        // comes back with its count.
+        assertEquals(View.GONE, fragment.statusView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.ctlBanner.getVisibility());
+        assertEquals("(共2场)", fragment.tvNoticeCount.getText().toString());
+        assertEquals(1, fragment.page);
+        assertEquals(6, fragment.videoList.size());
+        assertEquals(2, fragment.noticeList.size());
     }
 
     private static TextView label(RecyclerView list, int row) {
@@ -108,6 +135,15 @@
         Intent play = started(fragment.getActivity(), PlayVideoActivity.class);
         // Tapping the first row passes its video id, 201, as the videoId extra.
         assertEquals(201, play.getIntExtra("videoId", -1));
+        assertEquals(201, fragment.videoList.get(0).getId());
+
+        // Every other laid-out row passes its own video's id, not the first row's. The list has
+        // not scrolled, so child index and adapter position still match.
+        for (int row = 1; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            Intent next = started(fragment.getActivity(), PlayVideoActivity.class);
+            assertEquals(fragment.videoList.get(row).getId(), next.getIntExtra("videoId", -1));
+        }
     }
 
     @Test
@@ -129,6 +165,17 @@
         assertEquals(1, fragment.page);
         assertEquals(6, fragment.videoList.size());
         assertEquals(2, fragment.noticeList.size());
+        // The refresh replaced the first page rather than keeping the old one, so the first video
+        // is still the live one with id 201.
+        assertEquals(201, fragment.videoList.get(0).getId());
+
+        // The refresh also lifted the no-more-data mark: load-more runs again, asks for page 2
+        // and meets the same empty page, which ends paging once more.
+        assertTrue(fragment.refreshLayout.autoLoadMore());
+        TestServer.waitFor(() -> fragment.refreshLayout.getState() == RefreshState.None);
+        assertEquals(2, fragment.page);
+        assertEquals(6, fragment.videoList.size());
+        assertFalse(fragment.refreshLayout.autoLoadMore());
     }
 
     @Test
@@ -172,11 +219,9 @@
         assertEquals(View.VISIBLE, fragment[0].statusView.getVisibility());
         assertEquals("网络连接失败，请稍后重试", fragment[0].statusView.tvError.getText().toString());
 
-        // A refresh on the normal network hides the error state and loads the six videos.
-        fragment[0].refreshLayout.autoRefresh();
-        TestServer.waitFor(() -> fragment[0].refreshLayout.getState() == RefreshState.None);
-        assertEquals(View.GONE, fragment[0].statusView.getVisibility());
-        assertEquals(6, fragment[0].videoList.size());
+        // A refresh on the normal network hides the error state and loads the six videos and both
+        // notices.
+        assertRecoversOnRefresh(fragment[0]);
 
         // A failed load-more asks for the same page next time.
         withNetwork(client, "http://127.0.0.1:1/", () -> {
@@ -187,22 +232,63 @@
         // again. The list is unchanged.
         assertEquals(1, fragment[0].page);
         assertEquals(6, fragment[0].videoList.size());
+
+        // Back on the normal network, load-more asks for page 2, meets the empty page and ends
+        // paging as it would have without the failure.
+        fragment[0].refreshLayout.autoLoadMore();
+        TestServer.waitFor(() -> fragment[0].refreshLayout.getState() == RefreshState.None);
+        assertEquals(2, fragment[0].page);
+        assertEquals(6, fragment[0].videoList.size());
+        assertFalse(fragment[0].refreshLayout.autoLoadMore());
     }
 
     @Test
     public void emptyAnswerShowsTheEmptyState() {
-        // The interceptor answers every request with a successful code 0 and empty list and
-        // yugao_list, without reaching the network.
-        OkHttpClient empty = ((OkHttpClient) ServiceFactory.retrofit.callFactory()).newBuilder()
-                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(200).message("OK").body(ResponseBody.create(MediaType.get("application/json"),
-                                "{\"code\":0,\"message\":\"ok\",\"data\":{\"list\":[],\"yugao_list\":[]}}")).build())
-                .build();
+        // Every request gets a successful code 0 with an empty list and yugao_list, without
+        // reaching the network.
+        OkHttpClient empty = answering(200, "{\"code\":0,\"message\":\"ok\",\"data\":{\"list\":[],\"yugao_list\":[]}}");
         ActivityFragment[] fragment = new ActivityFragment[1];
         withNetwork(empty, TestServer.url(), () -> fragment[0] = openVideoTab());
         assertEquals(View.VISIBLE, fragment[0].statusView.getVisibility());
         assertEquals("暂无数据", fragment[0].statusView.tvError.getText().toString());
         // With no notices the banner area is hidden, along with the empty state being shown.
         assertEquals(View.GONE, fragment[0].ctlBanner.getVisibility());
+
+        // A refresh on the normal network brings back both lists and the banner.
+        assertRecoversOnRefresh(fragment[0]);
+    }
+
+    @Test
+    public void serverFailureShowsTheErrorStateUntilARefreshSucceeds() {
+        // Every request gets an HTTP 500, so the call fails although the server was reached.
+        OkHttpClient failing = answering(500, "{}");
+        ActivityFragment[] fragment = new ActivityFragment[1];
+        withNetwork(failing, TestServer.url(), () -> fragment[0] = openVideoTab());
+        assertEquals(View.VISIBLE, fragment[0].statusView.getVisibility());
+        // A failure must not pass for an empty answer.
+        assertNotEquals("暂无数据", fragment[0].statusView.tvError.getText().toString());
+
+        assertRecoversOnRefresh(fragment[0]);
+
+        // A load-more that meets the 500 leaves the page counter and the list as they were.
+        withNetwork(failing, TestServer.url(), () -> {
+            fragment[0].refreshLayout.autoLoadMore();
+            TestServer.waitFor(() -> fragment[0].refreshLayout.getState() == RefreshState.None);
+        });
+        assertEquals(1, fragment[0].page);
+        assertEquals(6, fragment[0].videoList.size());
+    }
+
+    @Test
+    public void unreadableAnswerShowsTheErrorStateUntilARefreshSucceeds() {
+        // A successful HTTP answer whose JSON breaks off mid-object cannot be converted.
+        OkHttpClient broken = answering(200, "{\"code\":0,\"data\":{\"list\":[");
+        ActivityFragment[] fragment = new ActivityFragment[1];
+        withNetwork(broken, TestServer.url(), () -> fragment[0] = openVideoTab());
+        assertEquals(View.VISIBLE, fragment[0].statusView.getVisibility());
+        // An unreadable answer is a failure, not an empty list.
+        assertNotEquals("暂无数据", fragment[0].statusView.tvError.getText().toString());
+
+        assertRecoversOnRefresh(fragment[0]);
     }
 }
